The order detail result is a bag of raw strings, and every screen that shows an order has to know the string codes by heart. Payment state lives in `transid`, where "0" means unpaid. Status is a number written as text, delivery mode is "1" or "2", and the amounts and exchange counts are numbers written as text. This invites mistakes such as comparing against the wrong literal or crashing on an empty amount. I want the order result to answer the common questions itself, in a safe way. Did the request succeed? Which status is the order in? Is it paid? Is it express or self-pickup? How many exchanges remain, and how much phone fee can still be cut? Blank or malformed values should give a safe answer. The existing fields must stay exactly as they are.

The class is a plain holder that a request parser fills field by field. The parser reads values such as `code`, `addressid`, `exchange_code` and `agent_phone_fee` out of the response with `getString`, so every member apart from `address` and `goodslist` is a `String`. The only place the meaning of those strings is recorded is in the Javadoc. The `status` comment lists ten codes from "-1" to "8". `paytype` is "0" or "1", and `sendtype` is "1" for express and "2" for self-pickup. `transid` is "0" while payment is pending, and `is_exchange` is "0" or "1". The comment on `id` even warns readers to compare "1" rather than 1, which shows how easy the mistake is.

Because nothing in the class interprets these values, each consumer has to re-derive them. The detail screen copies `expresscom`, `expresssn` and `createtime` straight into text views. Any logic that hides a pay button, shows a pickup address or computes a remaining amount probably repeats literal comparisons and `Integer.parseInt` calls inline. That code is brittle in two ways. A typo in a literal silently takes the wrong branch. A server that sends an empty string or null for a count makes a naive parse throw.

I want the knowledge to live next to the fields that carry it. First I will add named constants for each documented code, placed directly under the field they describe, so the Javadoc and the values sit together. The status codes get one constant each, following the list in the comment. The paid flag for `paytype`, the two delivery modes for `sendtype`, the unpaid marker for `transid`, the enabled flag for `is_exchange` and the success value for `code` get one each. Callers who still want to compare strings can then use a name instead of a bare literal.

On top of the constants I will add query methods at the end of the class. `isSuccess` checks `code` against the success constant. `isStatus` takes an expected status code and compares it to the trimmed `status`, so callers pass one of the new constants. There are also `isBalancePaid`, `isPaid`, `isExpressDelivery`, `isSelfPickup` and `isExchangeable`. Two numeric helpers cover the derived amounts. `getRemainingExchangeCount` gives `exchange_code` minus `sent_number`. `getRemainingPhoneFee` gives `max_phone_fee` minus `phone_fee_price`, the ceiling on cuttable fee minus what has already been cut. `getTotalAmount` exposes `total` as a number.

I considered turning `status` into an enum field. The parser assigns `result.status` a string, and the field is public and probably read elsewhere, so changing its type would break compilation or force the parser to change. A parallel enum type would also be heavier than the problem needs. Unknown codes such as a future "9" would need an extra fallback member. Constants plus a string comparison keep the stored representation untouched and tolerate unknown codes for free, because they simply match nothing.

For money I use `BigDecimal` rather than `double`, because the amounts are decimal strings and subtraction of two prices in binary floating point can leave artefacts like 7.499999. This needs a `java.math.BigDecimal` import next to the existing `java.util.ArrayList` import. Counts are whole numbers, so `int` is enough there.

The parsing helpers are private and static. One trims a value and leaves null as null. One parses an int and returns 0 for null, empty or malformed input. One builds a `BigDecimal` and returns `BigDecimal.ZERO` in the same cases. Catching `NumberFormatException` is deliberate. This data comes from a server, and a display helper should degrade to zero rather than crash the order screen. Trimming guards against stray whitespace around numeric codes, which a JSON string value can carry.

`isPaid` needs care because of how `transid` is documented. "0" means waiting for payment and any other value is the time the order moved to awaiting shipment. A null or empty `transid` carries no payment time, so it must count as unpaid too, not as "non-zero". So the method returns true only when the trimmed value is non-empty and differs from "0". `isBalancePaid` is separate, because `paytype` describes whether the member's account balance was used. That is a different fact from whether the order as a whole is paid.

The remaining counts clamp at zero. If `is_exchange` is not "1", the remaining exchange count is 0 whatever the numbers say, since the order cannot be exchanged at all. If `sent_number` exceeds `exchange_code` because of inconsistent data, the method returns 0 rather than a negative count. Likewise `getRemainingPhoneFee` returns `BigDecimal.ZERO` when the difference is zero or negative. This matters when `max_phone_fee` is missing: it parses as zero, and subtracting an already-cut amount would otherwise produce a negative figure.

Some concrete cases. Take `is_exchange` "1", `exchange_code` "5" and `sent_number` "2". Today a caller has to parse both strings and subtract them itself. With the new method it receives 3. If `sent_number` is "" instead, today's inline `Integer.parseInt("")` throws. The new method treats it as 0 and returns 5. Now take `max_phone_fee` "20.00" and `phone_fee_price` "12.50". `getRemainingPhoneFee` returns 7.50 with scale 2, ready for display. With `transid` "0", `isPaid` is false. With "1458012345" it is true, and with null it is false.

Nothing existing changes behaviour. No field is renamed, retyped or removed, and the parser keeps assigning the same strings. The detail screen keeps reading `odr.expresscom` and the rest exactly as before. The new constants are `static final`, so a reflective serializer that walks instance fields will not pick them up. The new methods are not bean-style getters for existing fields, apart from the computed ones with distinct names, so they should not collide with any field mapping. `store_phone_fee`, `grade_code` and `flownote` get no helpers, because their documentation gives no meaning to interpret.

A unit test should pin down each helper on both sides of its boundary. `isSuccess` should be true for "1" and false for "0", null and " ". `isStatus(STATUS_BACK)` should be true for "-1" and for " -1 ", and `isStatus(null)` should be false. `isPaid` should be checked for "0", "", null and a timestamp. The exchange count should be checked with exchange disabled, with sent greater than total, and with malformed numbers. The phone fee should be checked with normal decimals, a missing maximum and a non-numeric price. `getTotalAmount` should return zero for an empty `total`.

@@ -2,6 +2,7 @@
 
 import com.lanrerix.platform.base.data.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,8 +34,19 @@
 	 * 0 待付款,1 待发货,2 待收货,3 已接收,4 退货申请;-1 退货,5 待确认收货,6 已接收, 7 待客户确认收货,8等待售后跟进
 	 */
 	public String status;
+	public static final String STATUS_WAIT_PAY = "0";
+	public static final String STATUS_WAIT_SEND = "1";
+	public static final String STATUS_WAIT_RECEIVE = "2";
+	public static final String STATUS_RECEIVED = "3";
+	public static final String STATUS_BACK_APPLY = "4";
+	public static final String STATUS_BACK = "-1";
+	public static final String STATUS_WAIT_CONFIRM = "5";
+	public static final String STATUS_ACCEPTED = "6";
+	public static final String STATUS_WAIT_CUSTOMER_CONFIRM = "7";
+	public static final String STATUS_WAIT_AFTER_SALE = "8";
 	/** 会员账户余额支付状态：0：未支付；1：已支付 */
 	public String paytype;
+	public static final String PAYTYPE_PAID = "1";
 	/** 订单号 */
 	public String ordersn;
 	/** 创建订单时间 */
@@ -51,8 +63,11 @@
 	public String remark;
 	/** 1为快递发货，2为用户自提 */
 	public String sendtype;
+	public static final String SENDTYPE_EXPRESS = "1";
+	public static final String SENDTYPE_SELF_PICKUP = "2";
 	/** 严格对应状态订单支付时间 (0代表等待支付) (非0代表状态为代发货的时间) */
 	public String transid;
+	public static final String TRANSID_UNPAID = "0";
 	public String goodstype;
 	public String from_user;
 	/** 1：快递，2:用户自提点名称 */
@@ -71,6 +86,7 @@
 	public String sent_number;
 	/** 是否可置换: 0代表不可置换，1代表可置换 */
 	public String is_exchange;
+	public static final String EXCHANGE_ENABLED = "1";
 
 	/** 已砍下手机费 */
 	public String phone_fee_price;
@@ -92,6 +108,7 @@
 	public String is_order_back;
 	/** 成功时为 1 */
 	public String code;
+	public static final String CODE_SUCCESS = "1";
 	/**
 	 * Reply text paired with code, which is the string "1" on success.
 	 */
@@ -117,4 +134,89 @@
 
 	/** 商品比例打款 */
 	public String proportion_money;
+
+	/** 接口是否返回成功 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(trim(code));
+	}
+
+	/** 订单是否处于指定状态, 参数使用 STATUS_ 常量 */
+	public boolean isStatus(String expected) {
+		return expected != null && expected.equals(trim(status));
+	}
+
+	/** 会员账户余额是否已支付 */
+	public boolean isBalancePaid() {
+		return PAYTYPE_PAID.equals(trim(paytype));
+	}
+
+	/** 订单是否已支付: transid 非空且不为0 */
+	public boolean isPaid() {
+		String value = trim(transid);
+		return value != null && value.length() > 0 && !TRANSID_UNPAID.equals(value);
+	}
+
+	/** 是否快递发货 */
+	public boolean isExpressDelivery() {
+		return SENDTYPE_EXPRESS.equals(trim(sendtype));
+	}
+
+	/** 是否用户自提 */
+	public boolean isSelfPickup() {
+		return SENDTYPE_SELF_PICKUP.equals(trim(sendtype));
+	}
+
+	/** 是否可置换 */
+	public boolean isExchangeable() {
+		return EXCHANGE_ENABLED.equals(trim(is_exchange));
+	}
+
+	/** 剩余可置换数量, 不可置换或数据无效时为0 */
+	public int getRemainingExchangeCount() {
+		if (!isExchangeable()) {
+			return 0;
+		}
+		int totalCount = parseInt(exchange_code);
+		int sentCount = parseInt(sent_number);
+		return totalCount > sentCount ? totalCount - sentCount : 0;
+	}
+
+	/** 还可以砍下的手机费, 不小于0 */
+	public BigDecimal getRemainingPhoneFee() {
+		BigDecimal remaining = parseMoney(max_phone_fee).subtract(parseMoney(phone_fee_price));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/** 总金额, 数据无效时为0 */
+	public BigDecimal getTotalAmount() {
+		return parseMoney(total);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int parseInt(String value) {
+		String v = trim(value);
+		if (v == null || v.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		String v = trim(value);
+		if (v == null || v.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
